The location cache can turn the whole preference file into a list of location entries, but it cannot do that for just one phone number. A screen that needs a single follower's location has to fetch the raw "latitude%longitude%time" string itself, split it, parse each part and handle a missing time on its own. This copies the cache's storage format into its callers. Please add a way to read one number's stored location as a ready entry. It should give nothing when that number has no stored location, and it should parse exactly as the full list does.

Today the cache has two ways to read data back. `getAddress` returns the raw stored string for a number. `loadAddresses` walks every key in the bound preference file and builds a `HeartEntity` for each one. The loop in `loadAddresses` does all the parsing. It splits the value on `%` with `splitAddress`, parses latitude and longitude as doubles, and parses the third token as the time, falling back to `0L` when that token is absent. Along the way it sets the instance field `addressTime`. Nothing offers this parsing for a single number.

The need shows in how the map screen works. It reads one phone's value straight from the public static `cache`, calls `splitAddress`, parses `result[2]` into `heartAddressCache.addressTime` (setting it to 0 otherwise) and fills an entity by hand. That is the body of the `loadAddresses` loop written out a second time outside the class. The storage format, which is a stored format I must not change, now leaks into a caller. Any new screen that wants one follower's position would have to copy it again.

My plan is to move the per-entry parsing out of the loop into a private helper that takes a number and its stored string and returns a filled `HeartEntity`. `loadAddresses` calls it for each key, and a new public instance method `loadAddress(number)` calls it for a single key. I keep `loadAddress` an instance method next to `loadAddresses`, rather than a static method like `getAddress`. The reason is that it writes `addressTime` the same way the list does, and the list is already an instance method on the object returned by `getInstance`. That instance also keeps the reminder that `getInstance` must bind the right file first.

I considered two alternatives. One is a static parse method that takes only the string. The other is to return the parts as an array, the way `splitAddress` does. Both would still leave callers building the entity and tracking `addressTime` themselves, so they would fix only half of the duplication. A helper that returns the entity covers both the list and the single case with one body of code, so the two cannot drift apart.

Edge cases: if no value is stored for the number, `cache.getString(number, null)` gives null. Passing null to `StringTokenizer` would throw, so `loadAddress` checks for null first and returns null. I do not add the same check to `loadAddresses`. Its keys come from `getAll()`, and changing what happens to a non-string value there is outside this task. A value with only two tokens still gives time 0 through the existing `address[2] != null` check, which moves into the helper unchanged. A value with fewer than two tokens still fails in `Double.parseDouble`, exactly as the list does today.

Examples: suppose number "100" is stored as "31.2%121.5%1000". Today the single-number routes are `getAddress("100")` and `cache.getString("100", null)`, which return the raw string "31.2%121.5%1000" for the caller to pick apart. With the change, `loadAddress("100")` returns an entity with latitude 31.2, longitude 121.5, follow phone "100" and address time 1000, and `addressTime` becomes 1000. If "100" holds "31.2%121.5", the entity's time and `addressTime` are both 0. If "200" has no entry, `loadAddress("200")` returns null and leaves `addressTime` untouched.

`loadAddresses` keeps its results and order, since it still iterates `mMap.keySet()` and adds one entity per key through the same parsing. Its comment about `addressTime` ending with the last entry's time stays true. I extend the class header to mention the single-number read and its null result. No existing static method changes signature, so every current call through `getAddress`, `saveAddress`, `splitAddress` and `cache` compiles and behaves as before. The map screen could probably switch to the new method later, but that is a separate change.

A test should bind a preference file with `getInstance` and save "31.2%121.5%1000" under one number. It should check that `loadAddress` returns those three values and sets `addressTime` to 1000, that a two-token value yields time 0, and that an unknown number yields null. It should also check that `loadAddresses` over the same file still returns equal entities for every key.

@@ -3,7 +3,8 @@
  * file and turns the whole file back into HeartEntity items. Every call to getInstance rebinds the
  * shared static cache to the preference file named by its argument. The static read, write and
  * remove methods then act on whichever file was bound last, so getInstance must be called first
- * with the right owner.
+ * with the right owner. A single number's location can be read back as one HeartEntity with
+ * loadAddress, which gives null when nothing is stored for that number.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -73,26 +74,25 @@
         if (mMap != null && !mMap.isEmpty()) {
             for (String key : mMap.keySet()) {
                 String followerAddress = cache.getString(key, null);
-                String[] address = splitAddress(followerAddress);
-
-                double lat = Double.parseDouble(address[0]);
-                double lng = Double.parseDouble(address[1]);
-                if (address[2] != null) {
-                    addressTime = Long.parseLong(address[2]);
-                } else {
-                    addressTime = 0L;
-                }
-
-                HeartEntity heartEntity = new HeartEntity();
-                heartEntity.setLatitude(lat);
-                heartEntity.setLongitude(lng);
-                heartEntity.setFollowPhone(key);
-                heartEntity.setAddressTime(addressTime);
-                heartEntityList.add(heartEntity);
+                heartEntityList.add(toHeartEntity(key, followerAddress));
             }
         }
 
         return heartEntityList;
+    }
+
+    /**
+     * 加载单个号码的位置
+     */
+    public final HeartEntity loadAddress(final String number) {
+        // Parses the stored value the same way loadAddresses does and overwrites addressTime with
+        // its time. Gives null, and leaves addressTime as it is, when the number has no value.
+        String followerAddress = cache.getString(number, null);
+        if (followerAddress == null) {
+            return null;
+        }
+
+        return toHeartEntity(number, followerAddress);
     }
 
     public static String[] splitAddress(final String address) {
@@ -106,4 +106,23 @@
         return results;
     }
 
+    private HeartEntity toHeartEntity(final String number, final String followerAddress) {
+        String[] address = splitAddress(followerAddress);
+
+        double lat = Double.parseDouble(address[0]);
+        double lng = Double.parseDouble(address[1]);
+        if (address[2] != null) {
+            addressTime = Long.parseLong(address[2]);
+        } else {
+            addressTime = 0L;
+        }
+
+        HeartEntity heartEntity = new HeartEntity();
+        heartEntity.setLatitude(lat);
+        heartEntity.setLongitude(lng);
+        heartEntity.setFollowPhone(number);
+        heartEntity.setAddressTime(addressTime);
+        return heartEntity;
+    }
+
 }
